When packing or unpacking fails, the exceptions say too little to find the cause. A packing failure always reads "failed to packup !", with no hint of which Java field or ISO field number was involved. An unpacking failure names the Java field but not its ISO number or the MTI, and a failure while the raw bytes are parsed shows up as "!null". Type and conversion errors also omit the field number. Response fields that are missing from a message quietly become null, and nothing records that. Failures should name the field, its number and the stage, and absent fields should be traceable.

Both directions of this class walk the annotated fields of the direct superclass and map each one to a numbered ISO field. When anything goes wrong, the error detail is thin. In pack() the catch block calls e.getStackTrace(), which only returns an array and then discards it. It then throws "failed to packup !" with the cause attached. If the cause is a bare ClassCastException or a MessageException from the packager, nothing in the message says which field was being written.

unpack() already tracks currentFieldName, so its message names the Java field. It does not give the ISO field number, and that number is what anyone reading a trace of the raw message needs. When the failure happens inside ISOChinaUmsPackager.INSTANCE.unpack, before the loop starts, currentFieldName is still null. The message then becomes the confusing "failed to unpack !null".

The helpers are just as thin. setValue wraps a MessageException as "set value failed!" and gives neither the field number nor the value type. Its "not supported type!" message names the class but not the field. getValue has the same gap. A primitive field type such as int is not Integer.class, so that field produces "not supported type!int" and nothing says where.

A quieter gap sits in getValue, which turns FieldNotFound into null. For an optional field that is correct behaviour. But when a response lacks a field the caller expected, nothing shows the object field was nulled because the ISO field was absent. The pack side has the mirror case: setValue skips null values, so a request field that was never filled just vanishes from the bitmap.

I want the thrown messages to carry the position, and a low-level log to record absences. I'll use java.util.logging, because it is in the standard library and the file uses no other logging facility. A static Logger named after this class and FINE level keep the logs silent by default. Each call sits behind isLoggable, so no strings are built in normal runs. I'll log only field names and numbers, never the values, because these messages carry payment data that should not end up in logs.

I'll keep the exceptions as RuntimeException and keep the existing message prefixes, "failed to packup !", "failed to unpack !", "set value failed!" and "not supported type!". I'll only append context, so anything that matches on the start of a message still matches. I could instead introduce a dedicated exception type that carries the field number as a property. That would change what callers catch, and subclasses such as AbstractChinapayMessage and their users are written against the plain RuntimeException. Text context is enough here.

In pack() I'll track currentFieldName and currentFieldNum the same way unpack already does. I'll read the property into a local before calling setValue, which keeps the same call order and lets me log a null first. After the loop I'll reset the name to null. If recalcBitMap or the packager's pack then throws, the message can say the failure came while building the bitmap or serialising, not blame the last field. I'll drop the no-op e.getStackTrace(). The message also gets the MTI, which the constructor sets, so it is reliable on this path.

In unpack() I'll add currentFieldNum next to the existing name and mend the comment above it, since that comment now describes both values. When the name is still null, the message will report the parse stage and the input length. I'll guard data being null, because data.length would then throw an NPE inside the try and the message must not throw again. I'll give the length only, not a dump of the bytes. When a field is set, the message gives the Java field, the ISO number and the MTI from getMTI(). getMTI already swallows MessageException and returns null, so building the message cannot fail. Before the catch I'll log at FINE when getValue returns null, meaning the field was absent.

Two examples. Suppose a response field respCode mapped to 39 has type int. Today the caller sees "failed to unpack !respCode", caused by "not supported type!int". Afterwards it sees "failed to unpack !respCode (field 39, mti 0210)", caused by "not supported type!int for field 39", if the parsed MTI is 0210. Second, suppose a 12-byte buffer fails inside the packager's parse. Today that reads "failed to unpack !null". Afterwards it reads "failed to unpack ! while parsing 12 bytes".

On pack, take a field declared as long, mapped to 4, that holds a value. Today that gives "failed to packup !" caused by "not supported type!java.lang.Long". Afterwards it gives "failed to packup !amount (field 4), mti 0200", caused by "not supported type!java.lang.Long for field 4", with amount and 0200 standing for the field name and the MTI set in the constructor. A test should pin these message shapes, the parse-stage message before any field, and that the logger emits a FINE record for an absent response field and for a null request field. The values returned by pack() and the fields set by unpack() do not change.

@@ -17,6 +17,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 基类
@@ -24,6 +26,9 @@
  */
 public abstract class AbstractISOMessage implements ISOMessage,
 		ISORequest, ISOResponse {
+	private static final Logger LOG = Logger.getLogger(AbstractISOMessage.class
+			.getName());
+
 	protected ISOMsg msg;
 
 	protected AbstractISOMessage(String mti) {
@@ -76,9 +81,10 @@
 				msg.setBytes(fieldNum, (byte[]) value);
 			} else
 				throw new RuntimeException("not supported type!"
-						+ value.getClass().getName());
+						+ value.getClass().getName() + " for field " + fieldNum);
 		} catch (MessageException e) {
-			throw new RuntimeException("set value failed!", e);
+			throw new RuntimeException("set value failed! field " + fieldNum
+					+ " (" + value.getClass().getName() + ")", e);
 		}
 	}
 
@@ -100,7 +106,8 @@
 			} else if (clz.isArray()) {
 				return (T) msg.getBytes(fieldNum);
 			} else
-				throw new RuntimeException("not supported type!" + clz.getName());
+				throw new RuntimeException("not supported type!" + clz.getName()
+						+ " for field " + fieldNum);
 		} catch (FieldNotFound e) {
 			return null;
 		}
@@ -108,9 +115,10 @@
 
 	@Override
 	public void unpack(byte[] data) {
-		// Holds the Java field being read, so the wrapped exception names the field where
-		// unpacking stopped.
+		// Hold the Java field and ISO field number being read, so the wrapped exception names
+		// where unpacking stopped; both stay unset while the raw bytes are still being parsed.
 		String currentFieldName = null ;
+		int currentFieldNum = -1;
 		try {
 			ISOChinaUmsPackager.INSTANCE.unpack(msg, data, 0, data.length);
 			// 解析报文字段
@@ -122,7 +130,12 @@
 					if (isofield.fieldType() == ISOFieldType.BOTH
 							|| isofield.fieldType() == ISOFieldType.RESPONSE) {
 						currentFieldName = field.getName();
+						currentFieldNum = fieldNum;
 						Object u = getValue(fieldNum, field.getType());
+						if (u == null && LOG.isLoggable(Level.FINE)) {
+							LOG.fine("unpack: field " + fieldNum + " absent, "
+									+ field.getName() + " set to null");
+						}
 						BeanUtils.forceSetProperty(
 								this,
 								field.getName(), u);
@@ -130,13 +143,22 @@
 				}
 			}
 		} catch (Exception e) {
+			String where = currentFieldName == null
+					? " while parsing "
+							+ (data == null ? "null data" : data.length + " bytes")
+					: currentFieldName + " (field " + currentFieldNum + ", mti "
+							+ getMTI() + ")";
 			throw new RuntimeException(
-					"failed to unpack !"+currentFieldName, e);
+					"failed to unpack !" + where, e);
 		}
 	}
 
 	@Override
 	public byte[] pack() {
+		// Hold the Java field and ISO field number being written, so the wrapped exception names
+		// where packing stopped; the name is cleared once every field has been set.
+		String currentFieldName = null;
+		int currentFieldNum = -1;
 		try {
 			// 打包报文消息数据主体部分
 			for (Field field : this.getClass().getSuperclass()
@@ -146,18 +168,27 @@
 					int fieldNum = isofield.fieldNum();
 					if (isofield.fieldType() == ISOFieldType.BOTH
 							|| isofield.fieldType() == ISOFieldType.REQUEST) {
-						setValue(fieldNum, BeanUtils.forceGetProperty(this, field.getName()),
-								isofield.padding());
+						currentFieldName = field.getName();
+						currentFieldNum = fieldNum;
+						Object value = BeanUtils.forceGetProperty(this, field.getName());
+						if (value == null && LOG.isLoggable(Level.FINE)) {
+							LOG.fine("pack: " + field.getName() + " is null, field "
+									+ fieldNum + " left unset");
+						}
+						setValue(fieldNum, value, isofield.padding());
 					}
 				}
 			}
+			currentFieldName = null;
 			// Recomputes the bitmap from the fields now set, so it must run after the loop.
 			msg.recalcBitMap();
 			return ISOChinaUmsPackager.INSTANCE.pack(msg);
 		} catch (Exception e) {
-			e.getStackTrace();
+			String where = currentFieldName == null
+					? " while building the bitmap or serialising"
+					: currentFieldName + " (field " + currentFieldNum + ")";
 			throw new RuntimeException(
-					"failed to packup !", e);
+					"failed to packup !" + where + ", mti " + getMTI(), e);
 		}
 	}
 
